When a reminder has expired, the checklist can only be completed one row at a time. Someone who has already handled everything, for example after a full service, has to tap every row before the "start next round" button appears. There is also no quick way to undo a finished checklist, because every tick has to be removed by hand. Please add a long press on the start button. In the expired look it should tick every row and reach the finished state. In the finished look it should clear every tick and return to the expired look at 0%. The idle look, the existing taps and the saved progress must keep working as they do now.

Today the only way to move from the expired look to the finished look is `itemClick`. Each row tap flips that row's CheckBox and adds or subtracts `addProportion` to or from `scoreProportion`. Once `scoreProportion >= 100`, `finishTextState` runs and the start button becomes "开始下一轮提醒". Nothing ticks or clears the whole list in one step. The code that comes closest is the start-button branch guarded by `isDisposeFinish`: it builds an empty `HashMap`, hands it to `disposeAdapter.setCheckBoxStateMap` and zeroes the score. That branch always goes straight on to `checkJudgement`, which reschedules the reminder and calls `finish()`. It cannot be used to reset the list and stay on the screen.

I'll hang the new behaviour on a long press of `start_button`. The button already sits at the centre of the state machine. It shows the percentage in the expired look and the "next round" label in the finished look. A long press there does not compete with anything the screen already does. A separate menu item or an extra header view would need layout changes elsewhere. Using `right_image` would only work in the finished look, because `expireTextState` hides it with `View.GONE`.

I have to know which look is on screen, and the existing fields mostly tell me. `status` is 0 in the idle look, because `isStatus` picks `setDefaultTextState` for 0 and the tap path sets 0 before calling it. `status` is non-zero in the expired look, because `isStatus` takes the expired branch for any non-zero value and both tap paths set it to 1. `finishTextState` sets `status = 0` and `isDisposeFinish = true`. `isDisposeFinish` alone is not reliable, though. When a row is unticked in the finished look, `itemClick` calls `expireTextState`, which never clears the flag, so it stays true while the expired look is shown. For that reason the long-press listener tests `status != 0` first, which means the expired look, and ticks everything. Only then does it test `isDisposeFinish`, which now means the finished look, and clears everything. In the idle look it returns false.

The stale `isDisposeFinish` matters more once a long-click listener exists. `expireTextState` calls `start_button.setClickable(false)`, and before now that made short taps in the expired look inert. `setOnLongClickListener` makes the view long-clickable. The platform's touch handling then treats the button as pressable, and a short tap that is not a long press ends in `performClick`, which calls `viewOnClick`. Without care, a short tap in the expired look would reach the `isDisposeFinish` branch while the flag is still stale. That would reset the ticks and call `checkJudgement` for a checklist that is not complete. I handle this in two ways. `expireTextState` now clears `isDisposeFinish` itself, so the flag is true only while the finished look is shown. The fallback branch in `viewOnClick` becomes `else if (status == 0)`. A tap in the idle look still switches to the expired look, and a tap in the expired look does nothing, as before.

Returning false from the listener in the idle look hands the press on to the existing tap handling. The press ends as an ordinary click and runs the existing idle-to-expired path. In the expired and finished looks the listener returns true, so the release does not also fire a click. This matters most in the finished look, where a click would start the next round.

The bulk change lives in one method that takes the target state. It fills the adapter map with `true` for positions 0 to `itemSize - 1` when ticking. When clearing it passes an empty map, exactly as the start-button branch already does, so the data saved in `onPause` keeps the same shape. Row positions match adapter indices because the footer is added as non-selectable and sits after the rows. `readRemindDisposeJson` likewise restores integer keys that are row positions. The adapter probably rebinds rows from its map only when they are drawn again. Rows already on screen therefore keep their old CheckBox state, so I also walk `dispose_listview`'s current children and set each `R.id.checkBox` directly, as `itemClick` does for a single row. The footer inflates its own layout, which probably has no view with that id, so a null check skips it.

For the score I use `addProportion * itemSize` when ticking, not a flat 100. This is the value a user reaches by tapping every row. The untick path in `itemClick` subtracts `addProportion` per row, so it stays consistent afterwards. With three items `calculate` gives 34, so ticking all gives 102. `finishTextState` does not print a percentage, and if the user later unticks one row the score drops to 68, the same as after tapping three rows and unticking one. Clearing sets the score to 0 and `status` to 1, then shows `expireTextState`, so the button reads "0%".

Here is one example. Take a category with three items where the user has ticked one row in the expired look. Today the score is 34 and the button shows "34%". The user must tap both remaining rows to get 68 and then 102, at which point the finished look appears. With the long press, one gesture sets all three keys to true, updates the visible CheckBoxes and sets the score to 102. The finished look then appears with "开始下一轮提醒" and the green button. A second long press empties the map, clears the boxes and sets the score to 0. The screen shows the orange expired look with "0%".

An empty checklist needs a guard. If the category's item JSON has no rows, or fails before `itemSize` is set, `itemSize` is 0. `calculate` then returns `Integer.MAX_VALUE`, and `addProportion * itemSize` would be meaningless. The listener therefore returns false whenever `itemSize <= 0`. On a screen without rows the press falls back to normal tap handling and nothing is ticked.

Persistence has to keep working. `onPause` saves only when `isClick` is true, so the bulk method sets `isClick = true` just as a row tap does. It also calls `setResult(DISPOSE)`, so `ReminditemActivity` re-reads the items, exactly as it does after a row tap. The saved `status` is whatever the bulk change left: 0 after ticking all, matching what `finishTextState` leaves after the last tap, and 1 after clearing.

Other changes follow from this. `onCreate` registers the listener next to the existing `setOnClickListener`. The class comment, the `DISPOSE` doc, the `isClick` doc, the `isDisposeFinish` doc, the start-button comment and the `onPause` comment all describe only row taps or the old clearing rule, so I correct each of them. `Dismiss`, `checkJudgement` and the footer handling stay as they are. The existing test that calls `checkJudgement` and expects `Dismiss` as the result is unaffected.

A test should pin down these behaviours. Build the activity with an item whose status is 1 and a category with three items, then long-press the start button. The result code should be `DISPOSE` and the button text "开始下一轮提醒". A following `onPause` should write a map with three true entries and a score of 102. A second long press should bring back "0%". The test should also check that a short tap on the start button in the expired look leaves the text unchanged and does not finish the activity. With status 0, a long press should tick nothing, and a tap should still reach the expired look.

@@ -4,8 +4,10 @@
  * category's item JSON, fills a footer from the category's config JSON, and then picks the idle or
  * expired look from the item's status. Each tick on the expired list adds a fixed share to
  * scoreProportion, and reaching 100 switches to the finished look. The start button then
- * reschedules the reminder, posts a refresh event through EventBus and closes. Once any row has
- * been tapped, progress is written back to the database in onPause.
+ * reschedules the reminder, posts a refresh event through EventBus and closes. A long press on
+ * the start button ticks every row at once from the expired look, or clears every tick from the
+ * finished look. Once any row has been tapped, or all rows changed at once, progress is written
+ * back to the database in onPause.
  */
 package com.fenmeza.activity;
 
@@ -58,7 +60,8 @@
 	 */
 	public static final int Dismiss = 444;
 	/**
-	 * Result code set when the user goes back or taps a list row.
+	 * Result code set when the user goes back, taps a list row, or ticks or clears all rows with a
+	 * long press on the start button.
 	 */
 	public static final int DISPOSE = 34344;
 
@@ -84,7 +87,8 @@
 	private int itemSize;
 	private RemindItemDisposeAdapter disposeAdapter;
 	/**
-	 * Set on the first row tap; onPause saves progress only when true.
+	 * Set on the first row tap or the first change of all rows at once; onPause saves progress only
+	 * when true.
 	 */
 	private boolean isClick = false;
 	@InjectView(R.id.dispose_listview)
@@ -140,6 +144,8 @@
 		dispose_listview.setAdapter(disposeAdapter);
 		back_imageView.setOnClickListener(viewOnClick);
 		start_button.setOnClickListener(viewOnClick);
+		// Long press ticks or clears all rows; see startLongClick.
+		start_button.setOnLongClickListener(startLongClick);
 		addProportion = calculate();
 		isStatus();
 		// Needs alertCategory and the footer views found above.
@@ -178,7 +184,8 @@
 			case R.id.start_button:
 				// True only after finishTextState. The button then clears all ticks and the score
 				// and starts the next round, which closes the activity. Before that, a tap from
-				// the idle look marks the item expired.
+				// the idle look marks the item expired. In the expired look the button only answers
+				// a long press, so a tap there does nothing.
 				if (isDisposeFinish) {
 					status = 0;
 					setDefaultTextState();
@@ -186,7 +193,7 @@
 					disposeAdapter.setCheckBoxStateMap(map);
 					scoreProportion = 0;
 					checkJudgement();// 处理开启
-				} else {
+				} else if (status == 0) {
 					status = 1;
 					expireTextState();
 				}
@@ -198,10 +205,37 @@
 		}
 	};
 	/**
-	 * Set by finishTextState and cleared by setDefaultTextState; it decides what the start button
-	 * does.
+	 * Set by finishTextState and cleared by setDefaultTextState and expireTextState; it decides
+	 * what the start button does.
 	 */
 	private boolean isDisposeFinish = false;
+
+	/**
+	 * Long press on the start button. In the expired look it ticks every row and shows the
+	 * finished look; in the finished look it clears every tick and shows the expired look at 0%.
+	 * The idle look ignores it.
+	 */
+	public View.OnLongClickListener startLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// With no rows there is nothing to tick, and addProportion is not a usable share.
+			if (itemSize <= 0) {
+				return false;
+			}
+			// Checked by status first: the expired look always has a status other than 0, while
+			// the finished look sets it to 0.
+			if (status != 0) {
+				setAllCheckState(true);
+				return true;
+			}
+			if (isDisposeFinish) {
+				setAllCheckState(false);
+				return true;
+			}
+			// Idle look: returning false lets the press end as a normal tap.
+			return false;
+		}
+	};
 
 	/**
 	 * Idle look shown before expiry; the button stays clickable so that a tap can switch to the
@@ -219,6 +253,9 @@
 
 	@SuppressLint("NewApi")
 	public void expireTextState() {
+		// Leaving the finished look, for instance by unticking a row, must not let a later tap on
+		// the start button begin the next round.
+		isDisposeFinish = false;
 		right_image.setVisibility(View.GONE);
 		dispose_listview.setOnItemClickListener(itemClick);
 		start_button.setClickable(false);
@@ -432,11 +469,47 @@
 		}
 	};
 
+	/**
+	 * Ticks every row (checked true) or clears every tick (checked false) in one step. Ticking
+	 * sets the score to the sum of all shares, the same value tapping each row would reach, and
+	 * shows the finished look; clearing sets it to 0 and shows the expired look with status 1.
+	 */
+	public void setAllCheckState(boolean checked) {
+		HashMap<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+		if (checked) {
+			for (int i = 0; i < itemSize; i++) {
+				map.put(i, true);
+			}
+		}
+		disposeAdapter.setCheckBoxStateMap(map);
+		// Rows already on screen keep their CheckBox until they are bound again, so they are set
+		// directly, as itemClick does for one row. Views without a CheckBox, such as the footer,
+		// are skipped.
+		for (int i = 0; i < dispose_listview.getChildCount(); i++) {
+			View row = dispose_listview.getChildAt(i);
+			CheckBox checkBox = (CheckBox) row.findViewById(R.id.checkBox);
+			if (checkBox != null) {
+				checkBox.setChecked(checked);
+			}
+		}
+		setResult(DISPOSE); // 返回结果码确认点了事
+		isClick = true;
+		if (checked) {
+			scoreProportion = addProportion * itemSize;
+			finishTextState();
+		} else {
+			scoreProportion = 0;
+			status = 1;
+			expireTextState();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// Saves only after a row tap, writing the adapter's current check map, the score and the
+		// Saves only after a row tap or a change of all rows at once, writing the adapter's
+		// current check map, the score and the
 		// status through DataBaseOperation.
 		if (isClick) {
 			Map<Integer, Boolean> checkStateMap = disposeAdapter.checkStateMap;
